The labeling panel loses label text it did not create itself. If a legend combines several attributes, or puts its own words before a value, changing an unrelated label option overwrites that text with a bare attribute or with nothing.

Stored label text should survive until the user picks another attribute or changes its decimals or image setting. Text the panel cannot represent should be shown to the user as custom text, with no attribute selected. For a plainly stored attribute, the image option should appear off and the decimals should return to 9, not keep leftovers from earlier.

The panel does two jobs with the label text. On refresh it reads the "Text.Text" modifier and tries to express it through the attribute box, the decimals spinner and the image check box. On any change it writes "Text.Text" back from those same controls. The round trip is only safe if reading is faithful, and it is not.

On the reading side, a query is looked at only when getSelectionCount() is 1. For anything else attributeSetName and attributeDefinitionName stay null, selectAttribute is asked for null names, and the selection ends up cleared. Nothing tells the user that the legend does hold label text, only that no attribute is chosen.

On the writing side, applyModifierSet finishes with an AttributeQuery that starts as null, creates a fresh text modifier, sets that query on it and adds it to the modifier set. This happens in the same pass that adds the collision and clip-to-view modifiers. So with no attribute selected, a change to something unrelated to the text puts a modifier with a null query where the legend's own text was.

Two quieter forms of the same fault sit in the reading code. A concat with two arguments selects its second argument whatever the first one is; the first is only compared with imageUrlPrefix to decide the check box. And the image check box is touched only inside the concat branch, so an attribute stored by its bare name leaves the box as it last was. The spinner has the same gap, because only the decimals branch sets it.

Take a legend whose single selection is concat("Name: ",NAME), with NAME in the model. Today the direct lookup presumably fails, the concat branch finds two arguments, "Name: " does not equal the image prefix, and NAME is selected anyway. The next write then most likely stores plain NAME, and the words in front are gone. With the new reading, the concat branch requires the first argument to equal imageUrlPrefix, so selectLabelText returns false, the selection is cleared and the panel shows "Custom label text: concat("Name: ",NAME)". Changing an unrelated option leaves the modifier alone.

Take next an image attribute PHOTO stored by its plain name, while the check box is still ticked from earlier. Today selectAttribute succeeds at once, fTextFunction is not a concat, and the box stays ticked, so the panel claims an image where the legend shows text. In the new reading the direct match sets the box to false when the attribute has the image property. Likewise a plainly stored decimal attribute puts the spinner at 9, not at the 2 another legend may have left there.

The main decision is when to write the text. I could keep one write path and remember a flag for text the panel failed to recognise, skipping the write while the flag is set. That protects the unrecognised cases, but still rewrites recognised ones from the controls every time, and a plainly stored decimal value would probably gain a decimals call because somebody changed clip-to-view. Writing the text only when the user changes the text is simpler and covers both.

So I split the tail of applyModifierSet into its own method, applyLabelText. The three handlers that concern the content call it before the general pass: attributeSelected, the image check box and the spinner's stateChanged. The general pass calls it only when the modifier set has no "Text.Text" at all. That exception matters: today a fresh layout receives a text modifier on its first change, and leaving it out could let the renderer fall back on some default text of its own.

The new method needs its own guard on layoutSetup, since the handlers now reach it directly and not only through applyModifierSet. It also cannot see the local parameterManager and modifierSet any more, so it takes the parameter from a new TextRenderer and adds to layoutSetup.getModifierSet(). The part between, which turns the selected attribute into a query, does not need to change.

Reading becomes a method that answers one question: can the controls express this text? The order of attempts stays as it is now, the plain name first and the functions afterwards, so an attribute whose name happens to look like a function call still wins if the box knows it. I test the function name before touching the argument array, because a plain name may not carry arguments. A decimals call keeps its present condition of more than one argument, and its number still falls back to 9 if it cannot be read.

An attribute that is missing from the current model also counts as text the panel cannot express. Its name appears as custom text and its modifier stays put, which is kinder than silently dropping it. A text modifier without any query shows no notice, since there is no expression to print, but it is left alone by unrelated changes just the same.

For the notice I use a label under the attribute row that is hidden when there is nothing to say. For several selections it joins the names with a comma. The expression can be long, so the label carries the full text as its tooltip as well. It is hidden again as soon as the user picks an attribute, because from then on the box tells the truth, and also when the editors are reset along with the attribute model.

One limit remains. The spinner has no state for "not rounded", so a plainly stored decimal attribute shows 9 although the legend does not round it. Since the text is no longer written by unrelated changes, this is only a display matter until the user moves the spinner. The number was already written out twice in the constructor and used as the fallback on reading, so I give it one name rather than add a further copy. LegendEditor only constructs the panel with the manager and asks for its component, and neither of those changes.

A test should pin the round trip. With a query of two selections, with concat("Name: ",NAME) and with a plain image attribute, toggling collision handling must leave the "Text.Text" query as it was. Picking an attribute must replace the custom text and hide the notice, and a layout without a text modifier must still receive one. It remains to be checked whether the attribute box notifies its listener while a model is being loaded, since attributeSelected now counts as a deliberate choice; it already writes the text today, so that case gets no worse.

@@ -48,6 +48,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -72,6 +73,11 @@
     private LegendEditorManager manager;
 
     /**
+     * The number of decimals shown when the label text does not specify it
+     */
+    private static final int DEFAULT_DECIMALS = 9;
+
+    /**
      * The prefix to the URL used to render images
      */
     private String imageUrlPrefix = "[ATTACHMENT]type=online_image;url=";
@@ -123,6 +129,11 @@
     private JPanel imageUrlPanel;
     
     private JPanel mainPanel;
+
+    /**
+     * Displays label text that the other components can not represent
+     */
+    private JLabel customTextLabel;
 
     /**
      * The attributes that may be queried
@@ -172,8 +183,8 @@
         editorConfiguration = new EditorConfiguration(new TextRenderer(), "", new HashMap <String, Boolean>(), this.manager.getParentComponent());
         modifierSetEditors = new ArrayList<I_ModifierSetEditor>();
 
-        decimalsSpinner = new JSpinner(new SpinnerNumberModel(9, 0, 100, 1));
-        decimalsSpinner.setValue(9);
+        decimalsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DECIMALS, 0, 100, 1));
+        decimalsSpinner.setValue(DEFAULT_DECIMALS);
         decimalsSpinner.addChangeListener(this);
         Components.setPreferredWidth(decimalsSpinner, 40);
 
@@ -202,6 +213,10 @@
         JPanel displayOptionsPanel = OrbitComponents.createPanel(new VerticalLayout(3, 0.0f));
         displayOptionsPanel.add(displayOptionsPanel2);
         displayOptionsPanel.add(displayOptionsPanel3);
+
+        customTextLabel = new JLabel();
+        customTextLabel.setVisible(false);
+        displayOptionsPanel.add(customTextLabel);
         
         displayOptionsPanel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("datasetproperties.legend.labeling.top.title", "Label Setup")));
 
@@ -340,6 +355,7 @@
         }
 
         attributeSelectionBox.clearModel();
+        setCustomText(null);
 
         editFontAction.setEnabled(false);
         showLabelsAction.setEnabled(false);
@@ -388,80 +404,7 @@
             refreshing = true;
 
 
-            String attributeSetName = null;
-            String attributeDefinitionName = null;
-            boolean selected = false;
-            boolean decimalsSelected = false;
-
-
-            Modifier textModifier = modifierSet.find("Text.Text", null);
-            QFunction fTextFunction = null;
-
-            if ( textModifier != null ) {
-                AttributeQuery attributeQuery = textModifier.getAttributeQuery();
-
-                if ( attributeQuery != null ) {
-                    if ( attributeQuery.getSelectionCount() == 1 ) {
-                        attributeSetName = attributeQuery.getAttributeSetName();
-                        attributeDefinitionName = attributeQuery.getSelection(0).getName();
-
-                        fTextFunction = QFunction.fromString(attributeDefinitionName);
-                    }
-                }
-            }
-
-            selected = attributeSelectionBox.selectAttribute(attributeSetName, attributeDefinitionName);
-
-            if ( fTextFunction != null ) {
-                if ( fTextFunction.getFunctionName().equalsIgnoreCase("decimals") ) {
-                    QFunction[] fArguments = fTextFunction.getFunctionArguments();
-
-                    if ( fArguments.length > 1 ) {
-                        attributeDefinitionName = fArguments[0].getFunctionName();
-                        int nDecimals = Numbers.getInteger(fArguments[1].getFunctionName(), 9);
-
-                        if ( attributeSelectionBox.selectAttribute(attributeSetName, attributeDefinitionName) ) {
-                            decimalsSpinner.setValue(nDecimals);
-                            decimalsSelected = true;
-                        }
-                    }
-                }
-            }
-
-
-            selected = selected | decimalsSelected;
-
-            
-            boolean attributeSelected = false;
-            boolean imageUrlSelectedUserEnabled = false;
-
-            if ( fTextFunction != null ) {
-                if ( fTextFunction.getFunctionName().equalsIgnoreCase("concat") ) {
-                    QFunction[] fArguments = fTextFunction.getFunctionArguments();
-
-                    if ( fArguments.length == 2 ) {
-                        String firstArgument = fArguments[0].getFunctionName();
-                        attributeDefinitionName = fArguments[1].getFunctionName();
-
-                        imageUrlSelectedUserEnabled = firstArgument.equals(imageUrlPrefix);
-
-                        attributeSelected = attributeSelectionBox.selectAttribute(attributeSetName, attributeDefinitionName);
-                    }
-                }
-
-                if ( attributeSelected ) {
-                    if ( hasImageUrlProperty(attributeSelectionBox.getAttributeDefinition()) ) {
-                        renderAsImageCheckBox.setSelected(imageUrlSelectedUserEnabled);
-                    }
-                }
-            }
-
-            selected = selected | attributeSelected;
-
-
-            if ( !selected ) {
-                attributeSelectionBox.clearSelection();
-            }
+            refreshLabelText(modifierSet);
             
             
             Modifier visibilityModifier = modifierSet.find("Text.Visibility", null);
@@ -497,6 +440,96 @@
         }
 
         updateEnabledState();
+    }
+
+    /**
+     * Selects the attribute and the content settings that match the label
+     * text in the modifier set. Text that these can not represent is
+     * displayed as custom text.
+     */
+    private void refreshLabelText(ModifierSet modifierSet) {
+        Modifier textModifier = modifierSet.find("Text.Text", null);
+        AttributeQuery attributeQuery = null;
+        boolean selected = false;
+
+        if ( textModifier != null )
+            attributeQuery = textModifier.getAttributeQuery();
+
+        if ( attributeQuery != null && attributeQuery.getSelectionCount() == 1 )
+            selected = selectLabelText(attributeQuery.getAttributeSetName(), attributeQuery.getSelection(0).getName());
+
+        if ( !selected )
+            attributeSelectionBox.clearSelection();
+
+        setCustomText(selected ? null : attributeQuery);
+    }
+
+    /**
+     * Selects the attribute and the content settings for the specified label
+     * text. Returns false if the text can not be represented by them.
+     */
+    private boolean selectLabelText(String attributeSetName, String labelText) {
+        if ( attributeSelectionBox.selectAttribute(attributeSetName, labelText) ) {
+            AttributeDefinition attDef = attributeSelectionBox.getAttributeDefinition();
+
+            if ( isDecimalType(attDef) )
+                decimalsSpinner.setValue(DEFAULT_DECIMALS);
+
+            if ( hasImageUrlProperty(attDef) )
+                renderAsImageCheckBox.setSelected(false);
+
+            return true;
+        }
+
+        QFunction textFunction = QFunction.fromString(labelText);
+
+        if ( textFunction == null )
+            return false;
+
+        String functionName = textFunction.getFunctionName();
+        QFunction[] arguments = textFunction.getFunctionArguments();
+
+        if ( functionName.equalsIgnoreCase("decimals") && arguments.length > 1 ) {
+            if ( !attributeSelectionBox.selectAttribute(attributeSetName, arguments[0].getFunctionName()) )
+                return false;
+
+            decimalsSpinner.setValue(Numbers.getInteger(arguments[1].getFunctionName(), DEFAULT_DECIMALS));
+            return true;
+        }
+
+        // Only the image prefix is ours, any other concatenation is custom text
+        if ( functionName.equalsIgnoreCase("concat") && arguments.length == 2 && arguments[0].getFunctionName().equals(imageUrlPrefix) ) {
+            if ( !attributeSelectionBox.selectAttribute(attributeSetName, arguments[1].getFunctionName()) )
+                return false;
+
+            if ( hasImageUrlProperty(attributeSelectionBox.getAttributeDefinition()) )
+                renderAsImageCheckBox.setSelected(true);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Displays the selections of the specified query as custom label text,
+     * or hides the custom label text if the query is null
+     */
+    private void setCustomText(AttributeQuery attributeQuery) {
+        StringBuilder text = new StringBuilder();
+
+        if ( attributeQuery != null ) {
+            for(int i=0; i<attributeQuery.getSelectionCount(); i++) {
+                if ( i > 0 )
+                    text.append(", ");
+
+                text.append(attributeQuery.getSelection(i).getName());
+            }
+        }
+
+        customTextLabel.setText(Settings.getLanguage("datasetproperties.legend.labeling.customtext.label", "Custom label text") + ": " + text);
+        customTextLabel.setToolTipText(text.toString());
+        customTextLabel.setVisible(text.length() > 0);
     }
 
     /**
@@ -585,6 +618,19 @@
         modifierSet.add(clipToViewModifier);
 
         
+        // Existing label text is only replaced when the user changes it
+        if ( modifierSet.find("Text.Text", null) == null )
+            applyLabelText();
+    }
+
+    /**
+     * Replaces the label text with the selected attribute and its
+     * content settings, but does not fire any events.
+     */
+    private void applyLabelText() {
+        if ( layoutSetup == null )
+            return;
+
         AttributeQuery attributeQuery = null;
         Modifier textModifier;
 
@@ -624,11 +670,11 @@
             }
         }
 
-        textModifier = Modifier.create(parameterManager.find("Text.Text"), null);
+        textModifier = Modifier.create(new TextRenderer().getParameterManager().find("Text.Text"), null);
 
         textModifier.setAttributeQuery(attributeQuery);
 
-        modifierSet.add(textModifier);
+        layoutSetup.getModifierSet().add(textModifier);
     }
 
     /**
@@ -639,7 +685,9 @@
             return;
 
         updateEnabledState();
-
+        setCustomText(null);
+
+        applyLabelText();
         applyModifierSet();
     }
 
@@ -716,6 +764,7 @@
      */
     public final void actionPerformed(ActionEvent e) {
         if ( e.getSource() == renderAsImageCheckBox ) {
+            applyLabelText();
             applyModifierSet();
         }
     }
@@ -751,6 +800,8 @@
         if ( refreshing )
             return;
 
+        applyLabelText();
+
         applyModifierSet();
     }
 }
